OkGoUtil crashes when a reply cannot be read as BaseInfo. This happens when a proxy or error page returns HTML instead of JSON, when the JSON is an array, or when the body is empty. Both get and post parse the body and read its code without checking first, so the exception escapes the success path and the caller never hears that the request failed.

Such a reply should count as a failed request in both get and post. The caller's onError should be told, with the parse problem as the exception, and the user should see the usual "fetch failed" toast.

Both request methods hand the reply string to `new Gson().fromJson(s, BaseInfo.class)` inside `onSuccess` and then call `baseInfo.getCode()` at once. Nothing checks that the body really is a BaseInfo object. Gson fails in two ways. For text that is not a JSON object, such as an HTML gateway page, a bare string or an array, it throws a JsonSyntaxException, which is a JsonParseException. For an empty or blank body, or the literal `null`, it throws nothing and returns null. The next line then fails with a NullPointerException.

Either way the exception leaves `onSuccess`. The library probably runs that callback on the main thread without catching anything, so the likely result is an app crash. Even if the library swallows it, the caller's OkGoInterface gets neither `onSuccess`, `onException` nor `onError`. Any loading state the caller shows would then hang. Many screens and fragments go through these two methods, so one bad reply from any endpoint takes them down the same way.

The success handling exists twice, once in `get` and once in `post`, and the two copies have already drifted apart in comments and blank lines. I want the fix in exactly one place. So I move the shared body into one private static helper, `handleSuccess`, and both anonymous StringCallbacks call it with the context, the string, the call, the response and the callback. The code 1, code 4 and other-code branches move over unchanged: same callbacks, same order, same toasts, same `saveUserInfo(new LoginData())` before the LoginActivity start. Their comments move with them.

Inside the helper the parse sits in a try that catches JsonParseException. That covers JsonSyntaxException and the other Gson parse failures without catching unrelated runtime errors from the branches that follow. After the try I check for a null result, because Gson's empty-document case does not throw. Both failure paths go through a second small helper, `handleUnreadableBody`. It calls `okGoInterface.onError(call, response, e)` and then shows the `get_message_fail` toast. For the null case there is no exception from Gson, so I create a JsonSyntaxException with the text "Empty response body". The caller still receives a non-null exception of the same family as the malformed case.

I report this through `onError` and not `onException` on purpose. `onException` carries the server's own `msg`, and a reply we cannot parse has no msg to give. Passing null there would just reach callers as a null string. `onError` is already the channel for a request that did not produce a usable reply. It also hands over the `Response`, so a caller can inspect the status if it wants to. Callers' `onError` implementations are probably written to reset loading state, which is exactly what this case needs.

For the toast I use the `get_message_fail` resource in both methods, even though `post`'s transport-failure toast shows `e.getMessage()`. Gson's messages are technical, along the lines of "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". They mean nothing to the user. The resource string is the message the file already uses for a failed fetch. The existing `onError` overrides for transport failures stay exactly as they are, including that difference between get and post.

I considered putting a try/catch inline in each of the two `onSuccess` bodies. That is roughly the same amount of code, but it keeps the duplication that has already let the two copies diverge. A third response-handling change would then have to be made twice again. One helper means get and post cannot disagree about what an unreadable body does.

Here are two example inputs. Take a reply body of `<html>502 Bad Gateway</html>`. Today `fromJson` throws JsonSyntaxException out of `onSuccess` and the caller hears nothing. With the new lines the caller's `onError` receives that exception together with the call and response, and the get_message_fail toast appears. Now take an empty body `""`. Today `fromJson` returns null and `baseInfo.getCode()` throws a NullPointerException. With the new lines the caller's `onError` gets a JsonSyntaxException reading "Empty response body", followed by the same toast. A normal body such as one with code 1 still reaches `okGoInterface.onSuccess` with the unparsed string.

Some edge cases need thought. A JSON object that lacks `code` still parses. `getCode()` then gives the int default, 0, and the reply goes through the else branch with `onException`, exactly as today. That is a well-formed reply with an unexpected shape, not an unreadable one, so I leave it alone. A parse failure must never trigger the code 4 path, so an unreadable body does not clear the stored user or open LoginActivity. Because the helper returns right after reporting the failure, the callback is called exactly once per reply.

Some things change around the code itself. The new exception types need imports for JsonParseException and JsonSyntaxException from Gson, which the file already depends on. The header comment says transport failures reach onError. It should now also say that a body that cannot be read as BaseInfo, malformed or empty, reaches onError with the parse failure and the get_message_fail toast. The comment about parsing only for code and msg, and the one about the empty LoginData, stay true and travel into the helper. No public signature changes: `getMap`, `get` and `post` keep their parameters, and every existing call compiles as before.

What callers will notice is that `onError` can now fire for a reply that did arrive but could not be read. The exception is then a JsonParseException rather than a network exception. Previously that situation crashed or went silent, so no working caller depends on the old behaviour.

A test should drive the success path with a non-JSON body, an array body, an empty body and a blank body. For each it should check that `onError` is called exactly once with a JsonParseException, that `onSuccess` and `onException` are never called, and that the stored user is not replaced. It should also confirm that a code 1 body still delivers the raw string, that a code 4 body still clears the user and reports the msg, and that both hold for get and for post.

@@ -4,7 +4,8 @@
  * BaseInfo. Code 1 passes the raw string to okGoInterface.onSuccess; code 4 replaces the saved
  * user with an empty LoginData, reports onException, opens LoginActivity and toasts the message;
  * any other code reports onException and toasts. Transport failures reach onError, followed by a
- * toast.
+ * toast. A body that cannot be read as BaseInfo, whether malformed or empty, also reaches onError,
+ * with the parse failure as the exception, followed by the get_message_fail toast.
  */
 package com.pellatro.moa.millionsofallies.util;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.activity.LoginActivity;
 import com.pellatro.moa.millionsofallies.appconfig.SpConfig;
@@ -45,6 +48,49 @@
         return map;
     }
 
+    /**
+     * Reads code and msg from a reply body and routes it to the caller's callback.
+     */
+    private static void handleSuccess(final Context mContext, String s, Call call, Response response, final OkGoInterface okGoInterface) {
+        // The body is parsed with Gson only to read code and msg; the callback
+        // still receives the unparsed string s to decode into its own type.
+        BaseInfo baseInfo;
+        try {
+            baseInfo = new Gson().fromJson(s, BaseInfo.class);
+        } catch (JsonParseException e) {
+            handleUnreadableBody(mContext, call, response, e, okGoInterface);
+            return;
+        }
+        if (baseInfo == null) {
+            // Gson returns null rather than throwing for an empty or blank body.
+            handleUnreadableBody(mContext, call, response, new JsonSyntaxException("Empty response body"), okGoInterface);
+            return;
+        }
+        int code = baseInfo.getCode();
+        if(code == 1){
+            okGoInterface.onSuccess(s, call, response);
+        }else if(code == 4){
+            // Saving an empty LoginData replaces the stored user before the login
+            // screen opens, so later token reads see that object's token rather
+            // than the old one.
+            SpConfig.getInstance(mContext).saveUserInfo(new LoginData());
+            okGoInterface.onException(baseInfo.getMsg());
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            Toast.makeText(mContext, baseInfo.getMsg()+"",Toast.LENGTH_SHORT).show();
+        }else {
+            okGoInterface.onException(baseInfo.getMsg());
+            Toast.makeText(mContext, baseInfo.getMsg()+"",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a reply whose body could not be read as BaseInfo as a failed request.
+     */
+    private static void handleUnreadableBody(Context mContext, Call call, Response response, Exception e, OkGoInterface okGoInterface) {
+        okGoInterface.onError(call, response, e);
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.get_message_fail)+"",Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * @param url   request url
@@ -71,25 +117,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // The body is parsed with Gson only to read code and msg; the callback
-                        // still receives the unparsed string s to decode into its own type.
-                        BaseInfo baseInfo = new Gson().fromJson(s, BaseInfo.class);
-                        int code = baseInfo.getCode();
-                        if(code == 1){
-                            okGoInterface.onSuccess(s, call, response);
-                        }else if(code == 4){
-                            // Saving an empty LoginData replaces the stored user before the login
-                            // screen opens, so later token reads see that object's token rather
-                            // than the old one.
-                            SpConfig.getInstance(mContext).saveUserInfo(new LoginData());
-                            okGoInterface.onException(baseInfo.getMsg());
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            Toast.makeText(mContext, baseInfo.getMsg()+"",Toast.LENGTH_SHORT).show();
-                        }else {
-                            okGoInterface.onException(baseInfo.getMsg());
-                            Toast.makeText(mContext, baseInfo.getMsg()+"",Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleSuccess(mContext, s, call, response, okGoInterface);
                     }
 
                     @Override
@@ -126,19 +154,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        BaseInfo baseInfo = new Gson().fromJson(s, BaseInfo.class);
-                        int code = baseInfo.getCode();
-                        if(code == 1){
-                            okGoInterface.onSuccess(s, call, response);
-                        }else if(code == 4){
-                            SpConfig.getInstance(mContext).saveUserInfo(new LoginData());
-                            okGoInterface.onException(baseInfo.getMsg());
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            Toast.makeText(mContext, baseInfo.getMsg()+"",Toast.LENGTH_SHORT).show();
-                        }else {
-                            okGoInterface.onException(baseInfo.getMsg());
-                            Toast.makeText(mContext, baseInfo.getMsg()+"",Toast.LENGTH_SHORT).show();
-                        }
+                        handleSuccess(mContext, s, call, response, okGoInterface);
                     }
 
                     @Override
